A station row shows one tag for each fuel the station offers, and all these tags look equally important. Someone looking for one particular fuel has to read every tag in every row to find it. The code that builds the rows should optionally be able to say which fuels matter, so that those tags stand out and the row's other tags recede without disappearing. Choosing only fuels that have no tag must not make any tag recede. Reused row views must not keep the look of an earlier row. Code that makes no such choice should get the same rows as today.

Today a fuel tag has only two states. bind walks over FuelType.values() and sets every tag to View.GONE, then walks over the station's filters of type "FUEL" and sets the matching tags to View.VISIBLE. Nothing in that path knows which fuel the user cares about, and createItems accepts only the stations and showDistance. A row can therefore say what a station offers, but it cannot point to the fuel someone is looking for.

The choice of fuels belongs to the whole list and not to a single station, just like showDistance. I therefore pass it along the same route: createItems takes a set of FuelType values and hands it to each StationItem through the private constructor. Because createItems is the only way to build rows, all rows in one list are guaranteed to emphasise the same fuels. Putting the choice on StationResponse would be wrong, since that object describes the station and not what the user is looking for.

The new parameter comes last and defaults to an empty set. StationFragment calls createItems with a list and a Boolean and sorts the result, so that call still compiles and still receives a List<StationItem> in input order. The callback that takes a StationItem is not affected either. An empty set means that nothing is dimmed, which keeps the present look for every caller that says nothing about fuels.

For the emphasis I lower the opacity of the other tags and leave the highlighted ones at full opacity. Hiding the other tags is the obvious alternative, because visibility is already controlled here, but a row would then claim that the station offers less than it does. A different background or text colour would need new resources, and the tag fields are typed as plain View, so bind cannot assume that they have text to restyle. Opacity exists on every View and needs nothing outside this class. I choose 0.4 for the dimmed tags, which should be clearly weaker than 1 while still readable; the exact value is a matter of taste and sits in one named constant.

Setting opacity requires reaching a tag by its fuel, and the only mapping from FuelType to a view is locked inside applyFuelVisibility, which can do nothing except assign visibility. I could write a second function with the same six branches for opacity, but then the two lists could drift apart. Instead I turn the mapping into fuelTagOf, which returns the view, or null for a fuel outside the six. Both loops in bind then use this one mapping, and the fuels that fall into the empty else branch today are still ignored, because null is skipped.

View reuse is the main trap. The first loop exists because a view bound for another station may still show that station's tags, and opacity would linger in the same way. If only the visible tags were dimmed, and only when something is highlighted, a view reused later by a list without highlighting would stay faded. I therefore assign the opacity in the loop that hides the tags, so each of the six gets a definite value on every bind, either 1 or 0.4, whatever the previous row left behind.

The second trap is a highlighted fuel that has no tag. The else branch shows that the mapping allows for FuelType values outside the six. If only such a fuel were highlighted, a plain membership check would dim every tag in every row and put nothing in the foreground. bind therefore first drops the highlighted fuels for which fuelTagOf returns null, and it treats an empty remainder as no highlighting at all. A set that mixes both kinds simply works with the fuels that do have a tag.

A station that offers none of the highlighted fuels is a different case, and there I do want all visible tags dimmed. The highlighted fuel has a tag, the station just lacks it, and a fully receded row says exactly that at a glance. The check looks at the mapping and not at the station's filters, so the two cases stay apart.

Take a station with two filters of type "FUEL" that map to FUEL_92 and FUEL_95, in a list where the user wants FUEL_95. Under the present lines ai92 and ai95 both become VISIBLE, and bind never touches their opacity. Under the new lines, with FUEL_95 highlighted, both are still VISIBLE, but ai92 has alpha 0.4 and ai95 has alpha 1. If the same view is then bound by an item created without highlighted fuels, ai92 returns to alpha 1.

One assumption still needs a check: without highlighting, bind now writes alpha 1 to the tags, where it previously left the property alone. That is the default for a View, so rows look the same unless the layout gives a tag its own alpha, which is probably not the case. Distance, filter handling and the skipping of unknown fuel names keep their present code. The header comment does have to change, because it describes what all rows share and what bind resets.

Tests should bind an item and look at both visibility and alpha. The cases worth pinning down are no highlighting, one highlighted fuel among several offered, a highlighted fuel the station does not offer, and a view that goes from a highlighted row to a plain one. If FuelType has a value without a tag, highlighting only that value should leave every tag at alpha 1. A call to createItems with two arguments should also stay in the tests, since existing code depends on that form.

@@ -1,10 +1,11 @@
 /*
  * Shows one filling station as a list row: the pin icon, name, address, an optional distance and
  * one tag per fuel the station offers. Rows can only be built through createItems, which gives
- * every station in a list the same showDistance flag. The lateinit view fields must be injected
- * before bind runs, or reading them throws UninitializedPropertyAccessException. bind hides all
- * six fuel tags before showing any, so a view bound earlier for another station keeps none of its
- * old tags.
+ * every station in a list the same showDistance flag and the same highlighted fuels. The lateinit
+ * view fields must be injected before bind runs, or reading them throws
+ * UninitializedPropertyAccessException. bind hides all six fuel tags and sets their opacity before
+ * showing any, so a view bound earlier for another station keeps none of its old tags and none of
+ * its old dimming.
  */
 package by.st.a100.items.station
 
@@ -20,18 +21,30 @@
 import app.menu.FuelType
 
 /**
+ * Opacity of the tags that are not highlighted, while other fuels are.
+ */
+private const val DIMMED_TAG_ALPHA = 0.4f
+
+/**
  * The constructor is private, so createItems is the only way to get instances.
  */
 class StationItem private constructor(
     val response: StationResponse,
-    private val showDistance: Boolean
+    private val showDistance: Boolean,
+    private val highlightedFuels: Set<FuelType>
 ) : AbstractViewBinder() {
     companion object {
         /**
-         * Keeps the input order and returns an empty list for an empty input.
+         * Keeps the input order and returns an empty list for an empty input. Every row draws the
+         * tags of [highlightedFuels] at full opacity and dims its other tags. No tag is dimmed when
+         * the set is empty or holds only fuels that have no tag.
          */
-        fun createItems(stations: List<StationResponse>, showDistance: Boolean): List<StationItem> {
-            return stations.map { StationItem(it, showDistance) }
+        fun createItems(
+            stations: List<StationResponse>,
+            showDistance: Boolean,
+            highlightedFuels: Set<FuelType> = emptySet()
+        ): List<StationItem> {
+            return stations.map { StationItem(it, showDistance, highlightedFuels) }
         }
     }
 
@@ -76,9 +89,17 @@
         // With showDistance off the text is emptied, but the distance view stays visible.
         distance.text = if (showDistance) context.formatDistance(response.distance) else ""
 
-        // Hide every fuel tag, then show only the fuels offered by the station
+        // Fuels without a tag are left out, otherwise highlighting only such fuels would dim
+        // every tag.
+        val highlighted = highlightedFuels.filter { fuelTagOf(it) != null }
+
+        // Hide every fuel tag, then show only the fuels offered by the station. The opacity is set
+        // on every bind, because a reused view may still be dimmed.
         FuelType.values().forEach { fuelType ->
-            applyFuelVisibility(fuelType, View.GONE)
+            val tag = fuelTagOf(fuelType) ?: return@forEach
+            val isFullyOpaque = highlighted.isEmpty() || fuelType in highlighted
+            tag.visibility = View.GONE
+            tag.alpha = if (isFullyOpaque) 1f else DIMMED_TAG_ALPHA
         }
         // Filters whose type is not "FUEL" are ignored, and fuel names that fromFilterName maps to
         // null are skipped one by one through return@forEach, without ending the loop.
@@ -86,21 +107,20 @@
             .filter { it.filterType == "FUEL" }
             .map { FuelType.fromFilterName(it.name) }
             .forEach { fuelType ->
-                applyFuelVisibility(fuelType ?: return@forEach, View.VISIBLE)
+                fuelTagOf(fuelType ?: return@forEach)?.visibility = View.VISIBLE
             }
     }
 
-    private fun applyFuelVisibility(fuel: FuelType, visibility: Int) {
-        // Any FuelType outside these six has no tag, so it falls into the empty else and changes
-        // nothing.
-        when (fuel) {
-            FuelType.FUEL_92 -> ai92.visibility = visibility
-            FuelType.FUEL_95 -> ai95.visibility = visibility
-            FuelType.FUEL_98 -> ai98.visibility = visibility
-            FuelType.FUEL_GAS -> gas.visibility = visibility
-            FuelType.FUEL_ADBLUE -> adblue.visibility = visibility
-            FuelType.FUEL_DIESEL -> diesel.visibility = visibility
-            else -> {}
+    private fun fuelTagOf(fuel: FuelType): View? {
+        // Any FuelType outside these six has no tag, so it gives null and callers skip it.
+        return when (fuel) {
+            FuelType.FUEL_92 -> ai92
+            FuelType.FUEL_95 -> ai95
+            FuelType.FUEL_98 -> ai98
+            FuelType.FUEL_GAS -> gas
+            FuelType.FUEL_ADBLUE -> adblue
+            FuelType.FUEL_DIESEL -> diesel
+            else -> null
         }
     }
 }
